Inspection record list: a row can show an approval status that belongs to a different record. When a recycled row is bound to a record whose authState is not 3, 4 or 5, the status left by the previous record stays on screen, so an undecided record may read 已驳回 or 已通过. That misleads anyone who relies on the list to see where a record stands.

A record without a known status should show no status at all, including in a freshly created row, and the rest of the row should keep its place. The three known statuses keep their present texts and colours.

The row sets its approval status in a when over item.authState, with branches for 3, 4 and 5 and nothing else. Each branch calls setTextAndStateColor on approvalStatusView. For any other value convert does not touch that view at all, and the existing comment says as much. That would be harmless if each row were bound once, but the adapter is a BaseQuickAdapter, so it sits on RecyclerView and its holders are reused. A view that convert leaves alone keeps whatever the last record put into it.

Take a holder that first binds a record with authState 5. The present code sets 已驳回 in orange. The user scrolls, and the same holder is bound to a record with authState 1. The order number changes to the new record, but no branch matches 1, so 已驳回 in orange remains beside it. With the new code the first bind gives the same text and colour, and the second bind makes approvalStatusView invisible. If the holder is later bound to authState 4, it gets 已通过 in green and is made visible again.

The last step matters as much as the hiding. If I only added an else branch that hides the view, a holder that had once met an unknown value would stay hidden for every later record, which replaces a wrong status with a missing one. Each bind therefore has to set the visibility in both directions. I let the when return the label and colour as a pair, or null when there is no status, and then make one decision on that result. A new status added to the when later gets its visibility for free, because nobody has to remember a second call in its branch.

I considered calling setTextAndStateColor with an empty string for unknown values. It needs a colour as well, though, and none of the three used here means "no status"; the view would probably still draw a coloured, empty badge. I also do not want to invent a label such as "unknown", because nothing in this code says what the other authState values mean. Hiding the view claims nothing about the record, which is the honest result.

Between View.INVISIBLE and View.GONE I choose INVISIBLE. The status view shares the row layout with tvShowOrderNo and the CommonItemView fields, and some of those may be positioned relative to it. With GONE their position could shift from row to row, whereas INVISIBLE keeps the space reserved. The cost is a blank area where the status would be, which is acceptable in a list whose rows should line up.

There is one visible difference beyond recycling. A newly created holder bound to an unknown authState currently shows approvalStatusView in whatever state the layout gives it, and from now on it shows nothing there. This is the same rule applied consistently, so a row no longer depends on whether its holder is new or reused. The three known values keep their texts and their BgColorState colours, and the adapter is still constructed without arguments, so InspectionRecordFragment is unaffected. The comment above the when has to explain the hiding, and the header comment should mention it too.

A test should bind a single holder several times in a row, since binding fresh holders would mostly miss the fault. The useful sequence is 5, then a value such as 1, then 4: visible with 已驳回, invisible, then visible with 已通过. A second case should bind an unknown value to a new holder and expect the view to be invisible. Binding 3, 4 and 5 separately then pins down that each label still goes with its own colour.

@@ -2,10 +2,12 @@
  * Binds each inspection record to a list row that shows its record code, its approval status and
  * labelled device, contract, inspector and time fields. BaseQuickAdapter calls convert for each
  * visible row, and LoadMoreModule adds the library's paging support. Each field passes through pk
- * before it is placed in a view.
+ * before it is placed in a view. The approval status is hidden for a record whose authState has no
+ * label, so that a recycled row never shows the status of another record.
  */
 package com.lorrirex.inspection.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,26 +27,21 @@
             setText(R.id.tvShowOrderNo, "巡检单号：${pk(item.patrolInspectionRecordCode)}")
             val approvalStatusView = getView<ApprovalStatusView>(R.id.approvalStatusView)
             // authState 3 shows 审批中 (under approval) in blue, 4 shows 已通过 (approved) in green and
-            // 5 shows 已驳回 (rejected) in orange; any other value matches no branch, so
-            // setTextAndStateColor is not called for that row.
-            when (item.authState) {
-                3 -> {
-                    approvalStatusView.setTextAndStateColor(
-                        "审批中", state = BgColorState.BLUE
-                    )
-                }
-
-                4 -> {
-                    approvalStatusView.setTextAndStateColor(
-                        "已通过", state = BgColorState.GREEN
-                    )
-                }
-
-                5 -> {
-                    approvalStatusView.setTextAndStateColor(
-                        "已驳回", state = BgColorState.ORANGE
-                    )
-                }
+            // 5 shows 已驳回 (rejected) in orange; any other value has no label. Rows are recycled, so
+            // the view is hidden in that case and made visible again for the next known status.
+            val approvalStatus = when (item.authState) {
+                3 -> "审批中" to BgColorState.BLUE
+                4 -> "已通过" to BgColorState.GREEN
+                5 -> "已驳回" to BgColorState.ORANGE
+                else -> null
+            }
+            if (approvalStatus == null) {
+                // INVISIBLE keeps the space reserved, so the rest of the row does not move.
+                approvalStatusView.visibility = View.INVISIBLE
+            } else {
+                val (statusText, statusColor) = approvalStatus
+                approvalStatusView.setTextAndStateColor(statusText, state = statusColor)
+                approvalStatusView.visibility = View.VISIBLE
             }
             // Only the right-hand text of each CommonItemView is set, one item field per view,
             // from the serial number down to the record's creation time.
